Face sticker download progress is stored as one number that every downloading row draws. When two stickers download at once, both rows show whichever value was reported last. When a new download starts, its row first shows the previous download's last value, often a full bar, until the next report arrives. Each downloading row should keep and show its own progress, starting from zero when its download begins. Callers need a way to report progress for one row. Reporting a single value for all downloading rows, as today, must keep working.

Today the adapter tracks downloads in checkedItems, a SparseBooleanArray keyed by row position. The field comment says only the keys matter. Progress lives apart from that, in the public int progress, which setProgress(int) overwrites. In bind, every row whose position is in the set calls progressBar.setProgress(progress). It does this in the unselected branch and again in the non-bundled branch. So the number drawn on a row has nothing to do with that row; it is the last value anyone reported.

That causes two visible faults. toggleChecked can put any number of positions into the set, and getDownloadingIds returns all of them, so the class clearly allows several downloads at once. Yet all of them draw one value. The second fault appears with a single download at a time. removeChecked drops the position but leaves progress where it was, and toggleChecked for the next sticker does not reset it. The new row binds with the old number.

Take an example with the present lines. A download at position 2 finishes after setProgress(100), and the caller calls removeChecked(2). The user then taps position 5, so toggleChecked(5) runs and the row is rebound. bind finds position 5 in the set and draws 100, a full bar, before a single byte of the new sticker has arrived. With the new lines, toggleChecked(5) stores 0 for position 5 and bind draws getProgress(5), which is 0. Now take two downloads at positions 2 and 5 that report 30 and 70 through the per-row method. Today both rows would show whichever value came last. After the change, row 2 shows 30 and row 5 shows 70.

The fix I want keeps the value next to the key it belongs to. checkedItems becomes a SparseIntArray that maps each downloading position to its own progress. That replaces the separate boolean set and avoids a second per-row map. Membership stays exactly as it was: a position is in the set when the key is present. keyAt works the same on SparseIntArray, so getDownloadingIds and isDownloading need no change, and the comment in getDownloadingIds about one entry per key stays true. removeChecked still calls delete, and the stored progress is now dropped along with the key. That is exactly what we want. The import changes from SparseBooleanArray to SparseIntArray, and the constructor builds the new type.

toggleChecked used checkedItems.get(position, false), which does not exist on an int array. I test presence with indexOfKey(position) >= 0 instead of reading a value, because 0 is a real progress value and not a sign of absence. On the way in it puts 0. The example in its comment, where calling toggleChecked(3) twice adds and then removes 3, still holds.

setProgress(int) must keep its meaning for callers that report one value for the whole set. FaceListView builds these adapters and probably drives the downloads through toggleChecked, setProgress and removeChecked. So setProgress(int) still writes the public field, and it now also writes the value into every key currently in the set. I loop over indices and call put with the existing key. On an existing key, put only replaces the value, so size and order do not shift during the loop. I avoid setValueAt because it has not been public on every platform level this code may run on. A caller that uses only this method sees the same bars as today, with one difference: a row toggled on after the last report shows 0 until the next report, instead of the stale value. That difference is the point of the change.

For real per-row progress, a caller needs a way to name the row. I add an overload, setProgress(int position, int progress), which updates only that key. If the position is not in the set, it ignores the value. Otherwise a late callback arriving after removeChecked would bring a finished or cancelled row back as downloading. That would also break isDownloading, which tests only key presence. The overload also writes the public field, so the field keeps a simple meaning: the last value reported by either method. The two signatures differ in parameter count, so existing calls to setProgress(int) still resolve to the same method.

bind needs a way to read a row's value, and outside code may want it too, so I add getProgress(int position), which returns checkedItems.get(position, 0). Both progressBar.setProgress calls in bind switch to it. The comment on the unselected branch says "the shared progress", which would now be false, so it changes to say the row's own progress. The class header says a single shared value is drawn on every row, the field comment on checkedItems says only the keys matter, and the comment on progress says the value is shared by every row. All three must be rewritten. Like the old field, a stored value appears only when the row is bound again; I keep that remark in the new comment.

One compatibility risk remains. progress is a public field, and a caller could assign it directly instead of calling setProgress. Rows would no longer follow such a write. The existing comment on the field already says it is set through setProgress, so that is the documented path. Still, I should check that no caller writes the field directly. I keep the field and its name so that code reading it still compiles and gets the last reported value.

Some edge cases. A position that is not in the set reads as 0 from getProgress. bind only reaches that call after isDownloading has returned true, so this matters only to outside callers. The footer position never enters the set through clicks, since footer rows carry no click listener. Positions remain the key, exactly as before. If a caller shifts the list during a download, the key points at the same row index as it does today; I am not changing that here.

I considered other shapes. One keeps the boolean set and adds a SparseIntArray beside it. Then two structures must be kept in step on toggle, remove and report, and forgetting one recreates the stale-value bug. Another resets the shared field to 0 inside toggleChecked. That would fix the stale flash, but it would also zero the bar of any download already running and would do nothing for concurrent rows.

A test should pin down these cases. After toggleChecked(5), getProgress(5) is 0 even if setProgress(100) came earlier. setProgress(2, 30) and setProgress(5, 70) leave 30 and 70 respectively. setProgress(40) sets every key in the set to 40 and sets the field to 40. setProgress(7, 50) with 7 not in the set leaves isDownloading(7) false. Calling toggleChecked twice on a position removes it again, and removeChecked clears its value so a later toggle starts at 0.

@@ -3,15 +3,16 @@
  * the row count is the list size plus one. Each content row binds through
  * FaceStickerViewHolder.bind, which marks the entry matching selectedId, shows download, new,
  * time-limit and voice badges, and loads the icon with Glide. Download state lives in
- * checkedItems, keyed by row position, flipped by toggleChecked and cleared by removeChecked. A
- * single shared progress value is drawn on every row in that set. Row clicks reach the registered
- * OnItemClickListener with the position stored in each item view's tag.
+ * checkedItems, keyed by row position, flipped by toggleChecked and cleared by removeChecked. Each
+ * row in that set keeps its own progress, which starts at 0 when the download is toggled on and is
+ * drawn only on that row. Row clicks reach the registered OnItemClickListener with the position
+ * stored in each item view's tag.
  */
 package com.bravonex.imagelib.camera.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,10 @@
     private final Context context;
     private List<T> items;
     /**
-     * Positions with a download in progress. Only the keys matter: an entry is either present with
-     * true or removed.
-     */
-    private SparseBooleanArray checkedItems;
+     * Positions with a download in progress, each mapped to the progress last reported for it. A
+     * position is either present or removed; a present one starts at 0.
+     */
+    private SparseIntArray checkedItems;
     private final float density;
 
     /**
@@ -56,7 +57,7 @@
     public FaceStickerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        this.checkedItems = new SparseBooleanArray();
+        this.checkedItems = new SparseIntArray();
         this.density = TheApplication.getApplication().getResources().getDisplayMetrics().density;
         selectedId = CameraConfig.lastIndex;
     }
@@ -191,11 +192,11 @@
             } else{
                 selectShape.setVisibility(View.INVISIBLE);
 
-                // An unselected row shows the progress bar with the shared progress while its
+                // An unselected row shows the progress bar with its own progress while its
                 // position is in the downloading set.
                 if(isDownloading(position)){//如果正在下载
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(getProgress(position));
                 }else {
                     iconFont.setAlpha(1f);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -251,7 +252,7 @@
                 if(isDownloading(position)){
                     downloadIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(getProgress(position));
                 }
 
                 //可以选择的特效 加上“New”标记
@@ -313,10 +314,18 @@
     }
 
     /**
-     * Progress of the current download, shared by every row in the downloading set. It is set
-     * through setProgress and appears only when rows are bound again.
+     * Last progress value reported through either setProgress method. Rows no longer draw this
+     * field; each row in the downloading set draws its own value from getProgress.
      */
     public int progress;
+
+    /**
+     * Progress stored for the row at the given position, or 0 when the position has no download
+     * running. Like the field above, a new value appears only when the row is bound again.
+     */
+    public int getProgress(int position) {
+        return checkedItems.get(position, 0);
+    }
 
     /** 是否正在下载的特效*/
     public boolean isDownloading(int position){
@@ -336,22 +345,41 @@
 
     /** 下载触发时，反转状态*/
     public void toggleChecked(int position) {
-        // Example: calling toggleChecked(3) twice first adds and then removes position 3.
-        if (checkedItems.get(position, false)) {
+        // Example: calling toggleChecked(3) twice first adds and then removes position 3. A row
+        // added here starts at 0 instead of showing whatever an earlier download last reported.
+        if (checkedItems.indexOfKey(position) >= 0) {
             checkedItems.delete(position);
         } else {
-            checkedItems.put(position, true);
+            checkedItems.put(position, 0);
         }
     }
 
     /** 下载结束/取消时，删除下载状态*/
     public void removeChecked(int position) {
-        // Deleting a position that is not present has no effect.
+        // Deleting a position that is not present has no effect; its stored progress goes with it.
         checkedItems.delete(position);
     }
 
+    /**
+     * Reports one progress value for every row in the downloading set, as before. Rows toggled on
+     * after this call still start at 0.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedItems.put(checkedItems.keyAt(i), progress);
+        }
+    }
+
+    /**
+     * Reports progress for the download at one position only. A position with no download
+     * running is ignored, so a late report after removeChecked does not bring the row back.
+     */
+    public void setProgress(int position, int progress) {
+        this.progress = progress;
+        if (checkedItems.indexOfKey(position) >= 0) {
+            checkedItems.put(position, progress);
+        }
     }
 
     /**
